The profile screen tests cover each mode with a single path, and several behaviours the screen depends on go unchecked. In registration, the only mismatch case is a confirmation that is one letter short, and only when the email is also taken. Nothing shows that a successful registration really reaches the server. For a signed-in account, nobody checks that a saved profile loads back correctly when the screen is opened again. We want these cases covered so that a regression in registration or in saving the profile fails a test.

Today the class has two tests, one per mode of ProfileActivity. The logged-out test registers "taken@office.test" through AccountTestSupport, builds the activity and fills the form. It first saves with a confirmation of "secre" against "secret" and expects the mismatch toast. Then it fixes the confirmation and expects the duplicate-email toast. Finally it switches to "new@office.test" and expects the registration success toast with the activity finishing. The logged-in test signs in, waits for the name "محمد" to load, edits it, saves, and reads the result back through serverProfile.

That is thin for what the screen promises. The mismatch is checked only when the email is also taken. The comment there argues that the mismatch comes first, which is a point about order. It does not show that a mismatch alone blocks a save. A confirmation that is too long is never tried. The success toast for registration is checked, and so is isFinishing. Neither shows that the account now exists on the server side. A form that toasts and closes without sending anything would still pass.

The signed-in side has a similar gap. serverProfile shows that the name, degree and specialities were stored. It says nothing about the next time the user opens the screen. The form is supposed to load the stored profile, keep the email box disabled and show the birth date. If a save wiped the birth date, or the load read a stale copy, no test would notice.

So I want three more cases. The first is a registration where the email is free and the confirmation is one letter too long. With "secret" against "secrets" the save must give "كلمة المرور غير متطابقة" and leave the form open. Correcting the confirmation to "secret" must then give the success toast and finish. Because nothing else is wrong with the form, this pins the mismatch as a reason to refuse in its own right.

The second case registers "first@office.test" successfully and then opens a fresh form. That form tries the same address with a different password, and the save must give "البريد الالكترونى مسجل من قبل" without finishing. This is the simplest way to show that the first registration was stored, and it uses only the public behaviour of the screen. The success toast ends with "يمكنك تسجيل الدخول الآن", so registering does not sign the user in. The second form should therefore still be in registration mode. That is probably how AccountTestSupport keeps its session state as well, but I only rely on what the toast text implies.

The third case signs in as "profile@office.test" and repeats the edit from the existing test, renaming "محمد" to "محمد علي" and saving. It then builds a new activity. It waits until the name box shows "محمد علي", then checks that the birth date is still "1980-01-02", the email is still "profile@office.test" and the email box is still disabled. Degree and specialities are left out of the form checks on purpose. The helper's own comment says the form does not fill those from a loaded profile, so asserting them on the form would be wrong. The existing test already checks them on the server.

All three new cases repeat the same setup. Each builds the activity into the shared field, and the registration ones fill name, degree, email, password and confirmation in the same order every time. I want two small private helpers for this. open() builds a fresh ProfileActivity into profile. fillRegistration takes the email, password and confirmation, types the fixed name "سامي", picks degree and specialities through chooseDegreeAndSpecialities, and types the rest. I considered calling Robolectric.buildActivity inline in each new test, as the current tests do. With two builds in some tests, it is easy to forget to assign the field, and then save() and box() would read the previous activity. One helper that always assigns the field removes that trap.

fillRegistration declares throws Exception rather than InterruptedException. It calls type as well as chooseDegreeAndSpecialities, and type is only ever called from test methods that declare Exception. A broader declaration here costs nothing, since every caller is a test that already declares Exception.

The existing logged-out test changes to use the helpers without changing what it checks. It still registers "taken@office.test" first. It still fills the form with that email, "secret" and "secre" in the same order, and it still expects the mismatch, then the duplicate, then the success. Its comment about the short confirmation stays, now above the fillRegistration call. The logged-in test swaps its build line for open() and keeps every assertion. The comment on the profile field says both helpers read it. With the new helpers that is no longer true, so I update it to say that each test sets it through open before any helper runs.

I also want to be clear about what the examples should give with the helpers in place. The duplicate test's second form, with "first@office.test", "other" and "other", has matching passwords. The only thing wrong is the email, so the duplicate toast is the one expected. The mismatch test with "free@office.test", "secret" and "secrets" has a free email. The only failure is the mismatch, and after retyping the confirmation the same form has nothing left to object to.

There are two edge cases to respect. In the reopen test, the second open must come after the save has finished. save() goes through toastAfter, which returns the toast text, so the save has completed by the time it returns and the second load sees the new data. The load itself runs in the background, so the new test waits on the name exactly as the existing test does before it reads any other field. I do not add any check on speciality toggling or on empty fields. Their messages are not part of what this class already shows, and inventing toast texts would make the tests guess at behaviour. No imports change. Robolectric is still used, now inside open(), and everything else the new code calls is already imported.

@@ -31,7 +31,7 @@
 public class ProfileActivityTest {
 
     /**
-     * Set by each test before either helper runs, since both read it.
+     * Set by each test through open before any helper runs, since they all read it.
      */
     private ProfileActivity profile;
 
@@ -53,19 +53,29 @@
         return toastAfter(profile.findViewById(R.id.btnSave));
     }
 
+    /** Builds a fresh activity into the shared field, replacing any earlier one. */
+    private void open() {
+        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    /** Fills every registration field in form order, leaving the save to the caller. */
+    private void fillRegistration(String email, String password, String confirm) throws Exception {
+        type(profile, R.id.txtName, "سامي");
+        chooseDegreeAndSpecialities();
+        type(profile, R.id.txtEmail, email);
+        type(profile, R.id.txtPassword, password);
+        type(profile, R.id.txtPasswordConfirm, confirm);
+    }
+
     @Test
     public void loggedOutItRegisters() throws Exception {
         // Registering this address first means a later save with the same email is refused as a
         // duplicate.
         AccountTestSupport.register("taken@office.test");
-        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        type(profile, R.id.txtName, "سامي");
-        chooseDegreeAndSpecialities();
-        type(profile, R.id.txtEmail, "taken@office.test");
-        type(profile, R.id.txtPassword, "secret");
+        open();
         // The confirmation is one letter short. Although the email is also taken, the first toast
         // is the mismatch one, so the passwords are checked before the email.
-        type(profile, R.id.txtPasswordConfirm, "secre");
+        fillRegistration("taken@office.test", "secret", "secre");
         assertEquals("كلمة المرور غير متطابقة", save());
 
         type(profile, R.id.txtPasswordConfirm, "secret");
@@ -80,9 +90,38 @@
     }
 
     @Test
+    public void loggedOutAMismatchAloneIsRefused() throws Exception {
+        open();
+        // The email is free and the confirmation is one letter too long, so the mismatch is the
+        // only reason the save can be refused.
+        fillRegistration("free@office.test", "secret", "secrets");
+        assertEquals("كلمة المرور غير متطابقة", save());
+        assertFalse(profile.isFinishing());
+
+        type(profile, R.id.txtPasswordConfirm, "secret");
+        assertEquals("تم التسجيل بنجاح، يمكنك تسجيل الدخول الآن", save());
+        assertTrue(profile.isFinishing());
+    }
+
+    @Test
+    public void loggedOutARegisteredEmailIsTakenForTheNextForm() throws Exception {
+        open();
+        fillRegistration("first@office.test", "secret", "secret");
+        assertEquals("تم التسجيل بنجاح، يمكنك تسجيل الدخول الآن", save());
+        assertTrue(profile.isFinishing());
+
+        // A second form for the same address is refused, which shows the first registration
+        // reached the server rather than only closing the form.
+        open();
+        fillRegistration("first@office.test", "other", "other");
+        assertEquals("البريد الالكترونى مسجل من قبل", save());
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
     public void loggedInItLoadsAndSavesTheProfile() throws Exception {
         AccountTestSupport.signIn("profile@office.test");
-        profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        open();
         // The profile loads in the background, so the test polls until the name shows before it
         // checks the other fields.
         await(() -> box(profile, R.id.txtName).getText().equals("محمد"));
@@ -102,4 +141,23 @@
         assertEquals("نقض", saved.getDegreeName());
         assertEquals(2, saved.getLawyerSpecialityIds().size());
     }
+
+    @Test
+    public void loggedInASavedProfileLoadsBackOnReopen() throws Exception {
+        AccountTestSupport.signIn("profile@office.test");
+        open();
+        await(() -> box(profile, R.id.txtName).getText().equals("محمد"));
+        type(profile, R.id.txtName, "محمد علي");
+        chooseDegreeAndSpecialities();
+        assertEquals("تم حفظ البيانات بنجاح", save());
+
+        // A fresh form for the same account shows the saved name and keeps the fields the edit
+        // did not touch. Degree and specialities are not filled from a loaded profile, so only
+        // the server check above covers them.
+        open();
+        await(() -> box(profile, R.id.txtName).getText().equals("محمد علي"));
+        assertEquals("1980-01-02", box(profile, R.id.txtBirthDate).getText());
+        assertEquals("profile@office.test", box(profile, R.id.txtEmail).getText());
+        assertFalse(box(profile, R.id.txtEmail).isEnabled());
+    }
 }
